When the record list is rebuilt, either because other code messages the fragment's handler or because the view is created again, the focus value set on the list falls back to whatever a new view model starts with. The current focus value should survive every rebuild, so the list keeps its state.

Both the handler callback and onActivityCreated assign a brand new RecordListViewModel to recordListVm and bind it. The previous model is overwritten without anything being read from it, so its focus value goes with it. RecordListItemViewModel sends message 0 to this handler when its own fm is null, so a rebuild happens while the fragment is in use. onResume does not repair the loss: it calls setIsFocus with the value read from the same, already replaced model, so it only re-applies the new model's starting value.

Suppose the focus value is true and a new model starts at false, which is probably the default but should be checked in the view model. Today message 0 leaves recordListVm.getIsFocus().get() at false, and the next resume applies false again. With the value carried over, the same message leaves it at true, and the resume re-applies true. If the value already equals the starting one, the rebuild ends with the same value as before.

The callback and the direct path run the same three statements, so I move them into one private method and hand the value over there. Patching only the callback would miss the case where the same fragment instance gets its view created a second time: recordListVm still holds the old model then, and its focus would be dropped in the same way. The very first build has no earlier model, so the copy has to be conditional and the new model keeps its own default. I pass the value on before setVm, so the layout is never bound to a model with the wrong focus.

I copy the value rather than keep the old model, because senders of the message expect a freshly built one. setIsFocus may do more than store the value, which still has to be checked, though onResume already calls it the same way. A test should set the focus to a non-default value, send a message, let the looper run, and assert that the bound model is a new instance with that value; a second case should recreate the view of the same fragment instance.

@@ -47,19 +47,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Any message, whatever its what value, builds a new view model and rebinds it; the same
-        // steps also run once directly below.
+        // method also runs once directly below.
         handler = ownHandler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                recordListVm = new RecordListViewModel(getActivity(), getContext().getResources().getString(R.string.no_record_text),getChildFragmentManager());
-                binding = DataBindingUtil.getBinding(getView());
-                binding.setVm(recordListVm);
+                rebuildViewModel();
                 return false;
             }
         });
-        recordListVm = new RecordListViewModel(getActivity(), getContext().getResources().getString(R.string.no_record_text),getChildFragmentManager());
-        binding = DataBindingUtil.getBinding(getView());
-        binding.setVm(recordListVm);
+        rebuildViewModel();
     }
 
     @Override
@@ -90,4 +86,17 @@
         recordListVm.refreshData();
         MainActivity.bookingListVisibleHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Builds a new view model and binds it to the view. The focus value of the model it replaces,
+     * if there is one, is carried over.
+     */
+    private void rebuildViewModel() {
+        RecordListViewModel newVm = new RecordListViewModel(getActivity(), getContext().getResources().getString(R.string.no_record_text),getChildFragmentManager());
+        if (recordListVm != null)
+            newVm.setIsFocus(recordListVm.getIsFocus().get());
+        recordListVm = newVm;
+        binding = DataBindingUtil.getBinding(getView());
+        binding.setVm(recordListVm);
+    }
 }
